The presence bits for the optional `webview_configuration` and `error` fields of AdResponse are handled with bare numbers. They are set with `|= 1` and `|= 2`, tested with `& 1` and `& 2`, and cleared with the negative masks `-2` and `-3`. Nothing ties a number to its field, and a reader has to work out in two's complement that `-3` means "every bit except 2".

The bit handling should say which field each bit belongs to and what each clear does. The bits, and therefore the wire format and `has…()` results, must stay exactly as they are.

AdResponse tracks whether its two message fields are present through `bitField0_`. `webviewConfiguration_` owns bit value 1 and `error_` owns bit value 2. The setters and merge methods OR in the bit, `hasWebviewConfiguration()` and `hasError()` AND against it, and the clear methods AND with `-2` and `-3`. That covers eight spots and two fields, all tied together only by the reader's memory of which number is which.

The clears are the worst of these. `this.bitField0_ & -3` is correct, because -3 in two's complement is all ones except the bit with value 2. The code never says so, though. Someone adding a third optional field would have to compute the next negative mask by hand, and it is easy to write `-4` when `-5` is needed. The positive literals are only a little better: `|= 2` in `mergeError` and `|= 1` in `mergeWebviewConfiguration` read as arbitrary counts, not flags.

My plan is to give each bit a name next to the field-number constants, `WEBVIEW_CONFIGURATION_PRESENT = 0x1` and `ERROR_PRESENT = 0x2`. Every use then goes through those names. Set becomes `|= NAME`, test becomes `(bitField0_ & NAME) != 0`, and clear becomes `&= ~NAME`. The complement operator states the intent, "clear this bit", directly, and each clear sits right beside the set and test that use the same name. I keep the constants private. They describe internal layout only, and callers such as the payload wrapper in ResponseProto only go through the public builders, getters and `has…()` methods, none of which change signature.

I considered a small helper per field, such as a method that toggles the bit for a boolean. That adds indirection to one-line operations and reads less like the surrounding message code, so named masks are enough. I also leave the `BUILD_MESSAGE_INFO` string alone. It encodes the same bit indices independently for the runtime schema, so it has to stay character for character. The new constants must simply agree with it: `webviewConfiguration_` uses the first has-bit and `error_` the second, exactly the values 0x1 and 0x2 that the existing code already ORs in.

Values do not change, so behaviour does not either. Suppose both fields are set, giving `bitField0_ == 3`. Calling `clearError()` today computes 3 & -3 = 1. With the new line it computes 3 & ~0x2, and ~0x2 is -3, so the result is again 1, and `hasWebviewConfiguration()` still returns true. Now start from `bitField0_ == 0` and call `setError(...)`. The old `|= 2` and the new `|= ERROR_PRESENT` both produce 2, so `hasError()` returns true and `hasWebviewConfiguration()` returns false.

The edge cases to keep in mind are the merge paths. `mergeError` and `mergeWebviewConfiguration` set the bit after either branch, whether they build a merged copy or adopt the incoming value, and that stays true. I only swap the literal after the closing brace of the if/else. The clear methods still null the field before touching the bit. The getters still fall back to the default instance when the field is null, independent of the bit, so their results are untouched.

Since `&=` is a compound assignment on an int field, `this.bitField0_ &= ~ERROR_PRESENT` is equivalent to the existing explicit `this.bitField0_ = this.bitField0_ & -3`. Switching to the compound form also matches the `|=` already used for setting, so set and clear look symmetric.

A test should pin the round trip for each field through the Builder, since the error instance methods are private. It should set, check `has…()` is true, clear, check it is false, and confirm the other field's bit is untouched. It should also serialize a message with only `error` set, parse it back with `parseFrom(byte[])`, and check that `hasError()` is true and `hasWebviewConfiguration()` is false. That catches any disagreement between the named masks and the schema's bit indices.

@@ -36,6 +36,9 @@
         public static final int WEBVIEW_CONFIGURATION_FIELD_NUMBER = 4;
         public static final int AD_DATA_REFRESH_TOKEN_FIELD_NUMBER = 5;
         public static final int ERROR_FIELD_NUMBER = 6;
+        // Presence bits in bitField0_; must match the has-bit indices in BUILD_MESSAGE_INFO.
+        private static final int WEBVIEW_CONFIGURATION_PRESENT = 0x1;
+        private static final int ERROR_PRESENT = 0x2;
         public com.google.protobuf.ByteString adDataRefreshToken_;
         public int bitField0_;
         public ErrorInfo error_;
@@ -248,7 +251,7 @@
 
         private void clearError() {
             this.error_ = null;
-            this.bitField0_ = this.bitField0_ & -3;
+            this.bitField0_ &= ~ERROR_PRESENT;
         }
 
         public final void clearImpressionConfiguration() {
@@ -265,7 +268,7 @@
 
         public final void clearWebviewConfiguration() {
             this.webviewConfiguration_ = null;
-            this.bitField0_ = this.bitField0_ & -2;
+            this.bitField0_ &= ~WEBVIEW_CONFIGURATION_PRESENT;
         }
 
         private void mergeError(ErrorInfo value) {
@@ -276,7 +279,7 @@
             } else {
                 this.error_ = value;
             }
-            this.bitField0_ |= 2;
+            this.bitField0_ |= ERROR_PRESENT;
         }
 
         public final void mergeWebviewConfiguration(WebviewConfiguration value) {
@@ -287,7 +290,7 @@
             } else {
                 this.webviewConfiguration_ = value;
             }
-            this.bitField0_ |= 1;
+            this.bitField0_ |= WEBVIEW_CONFIGURATION_PRESENT;
         }
 
         private void setAdDataRefreshToken(com.google.protobuf.ByteString value) {
@@ -298,7 +301,7 @@
         private void setError(ErrorInfo value) {
             value.getClass();
             this.error_ = value;
-            this.bitField0_ |= 2;
+            this.bitField0_ |= ERROR_PRESENT;
         }
 
         public final void setImpressionConfiguration(com.google.protobuf.ByteString value) {
@@ -318,7 +321,7 @@
         public final void setWebviewConfiguration(WebviewConfiguration value) {
             value.getClass();
             this.webviewConfiguration_ = value;
-            this.bitField0_ |= 1;
+            this.bitField0_ |= WEBVIEW_CONFIGURATION_PRESENT;
         }
 
         @Override
@@ -407,12 +410,12 @@
 
         @Override
         public boolean hasError() {
-            return (this.bitField0_ & 2) != 0;
+            return (this.bitField0_ & ERROR_PRESENT) != 0;
         }
 
         @Override
         public boolean hasWebviewConfiguration() {
-            return (this.bitField0_ & 1) != 0;
+            return (this.bitField0_ & WEBVIEW_CONFIGURATION_PRESENT) != 0;
         }
 
         @Override
